The volume usage bean carries the daily and monthly used volumes and a unit price, but it cannot say what that usage costs. A screen wanting the amount has to multiply and round for itself, and two screens can easily round differently. We want the bean to give the daily and the monthly charge before discount, rounded half up to a number of decimal places the caller picks. Callers also need to tell a missing unit price from a price of zero, so that unpriced usage is not shown as free. Existing getters must keep their results.

The bean holds the two inputs of a charge, a used volume and a unit price, and hands them out separately. Nothing in it combines them. Anyone who needs the amount has to fetch both values, multiply them and choose a rounding rule. That is a small sum, but it is the kind that ends up written slightly differently in each place, and a one-cent difference between two views of the same usage is hard to explain to a customer.

The second gap comes from the null handling. The getters turn an unset figure into BigDecimal.ZERO, which is convenient for arithmetic but hides whether a price ever arrived. For a volume that is mostly harmless. For a price it matters, because a charge worked out from an absent price is zero and reads as "free". So giving out charges without also giving a way to detect a missing price would add a misleading number.

I put the arithmetic on the bean, as calculateDailyCharge and calculateMonthlyCharge, both going through one private chargeFor. The two charges then cannot drift apart in how they round. They start from the null-safe getters, so an unset volume needs no extra branch. I considered returning null when the price is missing, but that would go against the rest of the class, where an absent amount is zero. A separate hasUnitPrice keeps that convention and still lets a caller decide to show nothing.

The scale is a parameter because the bean has no currency and I do not want to assume two decimal places. The rounding mode is fixed at HALF_UP, since that is the part callers should not each pick. Rounding happens once, on the finished product. BigDecimal multiplication is exact, so no precision is lost before that step.

Take a daily volume of 12.5 and a unit price of 0.33. Today the getters return 12.5 and 0.33 and the caller does the rest. With the new method, the product is 4.125 and calculateDailyCharge(2) returns 4.13, while calculateDailyCharge(0) returns 4. If the price were rounded to one place first, it would become 0.3 and the charge 3.75, which is why the order is spelled out in a comment. A monthly volume of 37.5 at the same price gives 12.375, so calculateMonthlyCharge(2) returns 12.38.

Now leave the unit price unset with the same daily volume. getUnitPrice returns zero, as it does today, so the charge at scale 2 is 0.00, and hasUnitPrice returns false. With a price explicitly set to zero the charge is again 0.00, but hasUnitPrice returns true. That pair is the whole reason for the extra method. An unset volume with a known price also gives 0.00, which is the same reading the volume getter already offers.

I leave the discount out on purpose. The bean has a discount value and a flag for showing it, and the meal provider uses that flag to decide whether a discount text is visible. Whether the value is an amount to subtract or a rate to multiply by is not stated, and guessing would produce wrong totals. The documentation therefore says the charges are before discount. I also take the unit price to apply to both volumes alike, which is probably right for a bean with a single price, but it should be checked against how the plan is billed before a screen relies on it.

The names avoid the get and is prefixes deliberately. If this bean ever passes through a mapper that discovers properties by getter, a new getter would appear as an extra property, and a getter that needs an argument would be odd anyway. The class is also Serializable, and public methods count towards the default serial version id, so an instance written to disk by an older build would not load after this. Such instances probably only travel between screens of one running build, but that still has to be checked. The header comment needs a sentence on the charges as well, since it describes what the bean offers.

A test should pin the rounding with 12.5 at 0.33 and scale 2, because the product lands exactly on a half and separates HALF_UP from HALF_EVEN, which would give 4.12. It should check the monthly charge with a different volume, so that a mix-up between the two fields fails. It should cover an unset price against a zero price through hasUnitPrice, and compare the zero charge including its scale. Finally, it should set a discount and its flag and confirm the charge does not move.

@@ -3,11 +3,15 @@
  * volumes, a unit price, and a discount with a flag for showing it. It mirrors the container count
  * bean but keeps usage as BigDecimal volumes rather than Integer counts. Every getter except those
  * for the id and date maps null to BigDecimal.ZERO or false.
+ *
+ * It also works out the daily and monthly charge from the used volume and the unit price. These
+ * charges are before discount: the discount and its flag are only carried for display.
  */
 package com.dorbelia.mobile.module.user.meal.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscribeRentalValueVolumeVO implements Serializable {
     private BigDecimal dailyUsedVolume;
@@ -25,6 +29,17 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * Works out the charge for the daily used volume at the unit price, before any discount.
+     *
+     * @param scale number of decimal places in the result, which is rounded half up
+     * @return the charge, or zero when the volume or the unit price is unset; see
+     *     {@link #hasUnitPrice()} to tell a missing price from free usage
+     */
+    public BigDecimal calculateDailyCharge(int scale) {
+        return chargeFor(getDailyUsedVolume(), scale);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -37,6 +52,17 @@
     public BigDecimal getMonthlyUsedVolume() {
         BigDecimal value = this.monthlyUsedVolume;
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Works out the charge for the monthly used volume at the unit price, before any discount.
+     *
+     * @param scale number of decimal places in the result, which is rounded half up
+     * @return the charge, or zero when the volume or the unit price is unset; see
+     *     {@link #hasUnitPrice()} to tell a missing price from free usage
+     */
+    public BigDecimal calculateMonthlyCharge(int scale) {
+        return chargeFor(getMonthlyUsedVolume(), scale);
     }
 
     public Boolean getShowDiscountFlag() {
@@ -53,6 +79,24 @@
     public BigDecimal getUnitPrice() {
         BigDecimal value = this.unitPrice;
         return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells a missing unit price from a price of zero. getUnitPrice() returns zero for both, and
+     * the charges then come out as zero too, so a caller can use this to leave a charge out
+     * instead of showing the usage as free.
+     *
+     * @return true when a unit price has been set, even if it is zero
+     */
+    public boolean hasUnitPrice() {
+        return this.unitPrice != null;
+    }
+
+    private BigDecimal chargeFor(BigDecimal volume, int scale) {
+        // Round only the finished product. With volume 12.5 and price 0.33 the charge is 4.125,
+        // or 4.13 at scale 2; rounding the price to 0.3 first would give 3.75.
+        BigDecimal charge = volume.multiply(getUnitPrice());
+        return charge.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public void setDailyUsedVolume(BigDecimal dailyUsedVolume) {
